Processing a picked image always decodes it at full resolution and writes a JPEG with the same pixel count. A large camera photo therefore needs a great deal of memory, twice over when it is also rotated, and can exhaust the heap on modest devices. The resulting file is larger than an expense attachment needs. Pictures whose longer side exceeds 2000 pixels should come out with that side at 2000 pixels and their proportions kept, and should not be loaded in full when that is avoidable. Smaller pictures must keep their dimensions, and orientation handling must stay as it is.

The File overload of processImage calls BitmapFactory.decodeFile with only a path, so every pixel of the source ends up in memory. The bitmap then goes through determineImageRotation, which hands its full width and height to Bitmap.createBitmap together with a matrix. Nothing on that path looks at the size of the picture, so both the memory use and the size of the output grow directly with the camera's resolution.

A 4000×3000 photo tagged ROTATE_90 shows the cost. At four bytes per pixel, the usual default configuration, the decoded bitmap takes 48 MB. The rotation produces a second bitmap of 3000×4000, which is another 48 MB while the first is still referenced. The JPEG passed to onComplete then holds all twelve million pixels.

Shrinking only after the decode would give a smaller file but leave the first 48 MB allocation in place, and that allocation is the one most likely to fail. The reduction therefore has to begin in the decoder. BitmapFactory supports this through inSampleSize, but it needs the dimensions beforehand, so I first run a pass with inJustDecodeBounds set. That pass fills in outWidth and outHeight without allocating pixels. The price is opening the file twice, which is small next to a full decode.

Sampling alone is too coarse, because the decoder works with powers of two. If I sampled until the longer side fell below the limit, a 3000×2000 picture would drop to 1500×1000, although 2000 pixels are allowed. I therefore choose the largest power of two that leaves the longer side at 2000 or more, and let a scale factor do the rest. The matrix is already there for the rotation, so adding postScale to it handles both in the one createBitmap call, with filtering already on. The scale is the same on both axes, so its order relative to the rotation does not matter.

With the new lines, the 4000×3000 photo gets a sample size of 2, because 4000 / 2 is exactly 2000 and 4000 / 4 is only 1000. It decodes to 2000×1500, about 12 MB, needs no further scaling, and comes out as 1500×2000. A 9000×6000 picture gets a sample size of 4 and decodes to 2250×1500. The matrix then scales it by 2000 / 2250, which gives roughly 2000×1333.

The saving is not equal for all sizes. A 3000×2000 picture keeps a sample size of 1 and is still decoded in full, at about 24 MB, and only the second bitmap is smaller. I accept that, because the decoded longer side now always stays below about twice the limit, which bounds the worst case. A picture whose longer side is 2000 pixels or less gets a sample size of 1 and no scale, so its matrix is the same as today and nothing is enlarged.

A file that cannot be decoded needs some care. The bounds pass reports -1 for both dimensions in that case, the loop ends at once, and the sample size is 1. I keep the real decodeFile call inside processImage and let the helper return only the options, so a null result still reaches determineImageRotation exactly as it does now. The failure for unreadable input then does not move to another place or change its type.

Two comments would become wrong. The one above the when block says that mirrored orientations keep the identity matrix, which no longer holds once a large mirrored picture is also scaled. It also uses a 4000×3000 bitmap as its example, and a picture of that size now reaches this point already halved. The header comment should mention the size limit as well. Both public signatures stay the same. TakePhotoManager only turns the resulting file into a Uri, so it simply gets a smaller picture; whether anything further on relies on the full resolution still has to be checked, though for expense photos that is probably not the case.

Tests should pin down the output dimensions on both sides of the limit: 2000×1500 stays as it is, 2001×1500 gets a longer side of 2000, and 4000×3000 becomes 2000×1500. The 4000×3000 case should be repeated with ROTATE_90 to show that scaling and rotation combine into 1500×2000. A 9000×6000 input covers sampling and scaling together, and a mirrored orientation should show that the picture is reduced but neither turned nor flipped. These tests need real bitmap decoding, so they probably belong among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Normalises the orientation of a picked image. The Uri overload copies the content to a temp
- * file, then the File overload decodes it, rotates the pixels according to the EXIF orientation
- * tag and writes the result as JPEG to a fresh temp file. That file is passed to onComplete, and
+ * Normalises the orientation and limits the size of a picked image. The Uri overload copies the
+ * content to a temp file, then the File overload decodes it, reduces it to MAX_DIMENSION if it is
+ * larger, rotates the pixels according to the EXIF orientation tag and writes the result as JPEG
+ * to a fresh temp file. That file is passed to onComplete, and
  * the caller keeps ownership of it. The intermediate copy is deleted only after onComplete has
  * returned.
  */
@@ -18,6 +19,10 @@
 
 object ImageProcessor {
 
+    // Upper limit, in pixels, for the longer side of the processed image. Pictures that already
+    // fit keep their dimensions; nothing is ever enlarged.
+    private const val MAX_DIMENSION = 2000
+
     fun processImage(context: Context, uri: Uri, onComplete: (File) -> Unit) {
         val imageFile = FileHelper.generateFileFromContent(context, uri)
         try {
@@ -31,12 +36,33 @@
 
     fun processImage(context: Context, file: File, onComplete: (File) -> Unit) {
         val outputFile = FileHelper.createImageFile(context)
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, createDecodeOptions(file))
         val rotated: Bitmap = determineImageRotation(file, bitmap)
         convertBitmapToFile(rotated, outputFile)
         onComplete.invoke(outputFile)
     }
 
+    private fun createDecodeOptions(imageFile: File): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // This pass only reads the width and height; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+
+        // The largest power of two that leaves the longer side at MAX_DIMENSION or more. What is
+        // still too large after that is scaled down together with the rotation. An unreadable file
+        // reports -1 for both sides and ends up with a sample size of 1.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_DIMENSION) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    // Returns the bitmap rotated upright and, if it is still too large, scaled to MAX_DIMENSION.
     private fun determineImageRotation(imageFile: File, bitmap: Bitmap): Bitmap {
         // EXIF is read from the file because BitmapFactory does not apply the orientation tag when
         // decoding.
@@ -48,12 +74,20 @@
         )
 
         val matrix = Matrix()
-        // Only the three pure rotations are handled; mirrored orientations keep the identity
-        // matrix. For example, a 4000×3000 bitmap tagged ROTATE_90 comes out 3000×4000.
+        // Only the three pure rotations are handled; mirrored orientations add nothing to the
+        // matrix. For example, a 2000×1500 bitmap tagged ROTATE_90 comes out 1500×2000.
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+
+        // Sampling only divides by powers of two, so the rest of the reduction happens here. The
+        // scale is the same on both axes, so it does not interfere with the rotation.
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide > MAX_DIMENSION) {
+            val scale = MAX_DIMENSION.toFloat() / longerSide
+            matrix.postScale(scale, scale)
         }
 
         return Bitmap.createBitmap(
